Starting a new provider search, or calling cancelOperation, does not really end the search before it. A paged LiveData returned earlier keeps collecting while it is observed, so results for an old filter can replace the current ones in the list. A cancelled map fetch that still returns can overwrite the provider list, show an error for a search nobody wants any more, or disturb the loading state. Once a search is replaced by one of the same kind, or cancelled, it should deliver no further results or errors. A single, uninterrupted search must behave as it does today.

The paged side has the clearer fault. retrieveProvidersWithPag builds a fresh request on every call and returns request.asLiveData(), and the view model keeps no handle on what it handed out. The only job it knows for the paged list is searchJobWithPag, which is assigned from outside. cancelOperation cancels that job if it is active and does nothing else for the paged search.

The fragment observes each returned LiveData with its viewLifecycleOwner, and the observer stores a new lifecycleScope.launch in searchJobWithPag, which calls adapter.submitData. So searchJobWithPag covers only the submission of one PagingData. Cancelling it leaves the collection above it running, and the next PagingData from that collection simply launches another submission into the same adapter.

Take a search with the filter "cardio" followed by one with "dental". Today both LiveData instances stay observed for the life of the view. If the "cardio" flow emits again after the "dental" one has delivered, its data is submitted last and the list shows "cardio" results under a "dental" filter. With the new lines, the second call cancels the job behind the first LiveData before it builds the second request, so only "dental" can emit from then on.

There is also a more ordinary way to reach this state. asLiveData stops collecting some seconds after its last active observer goes away, and collects again when one returns. When the user leaves the screen for a while and comes back, every observed instance therefore restarts, including those for old filters, and whichever emits last wins. Ending the old search must for that reason be permanent, not just a pause of the current collection.

asLiveData accepts a coroutine context, and a Job passed there becomes the parent of everything that LiveData collects. Once that parent is cancelled, a later launch below it does not run, which gives exactly the permanent stop I need. I create the job as a child of the one in viewModelScope, so clearing the view model ends the search too. A Job names no dispatcher, so collection stays on the main dispatcher and setting _mOnMessageError.value inside catch remains allowed.

I considered launching the collection in viewModelScope and pushing values into a MutableLiveData, which would mirror the map search. That would start the fetch before anybody observes and keep it running while the screen is in the background. Today collection starts once observed, and passing a parent job to asLiveData keeps that. Asking the fragment to remove its old observers would also work, but it would leave cancelOperation not doing what its name says.

Cancelling the collection alone is not enough. A submission that is already running can keep loading pages from the PagingData it holds, so cancelPagSearch cancels searchJobWithPag as well, with the same isActive check as before. Both cancelOperation and the start of a new paged search go through this one function. The property stays public and writable, because the fragment assigns it.

Errors need the same care. The catch operator does not hand over the cancellation of its own coroutine, but an upstream that throws something else while it shuts down could still reach the block. Today that would set an error message for a search already replaced. The block now checks currentJob.isActive first. Stopping because observers went inactive does not cancel currentJob, so the message of a live search is still reported as it is now.

The map search does have a tracked job, but nothing checks that job between the return of fetchProvidersForMap and the when on its result. If the repository wraps exceptions in MDataListResult.Failure, which is probable given that type, it may wrap the cancellation as well and return normally. The cancelled coroutine then runs on until its next suspension point, and there is none before the result is used.

Suppose a map fetch for "cardio" is cancelled because "dental" starts, and it returns a Failure whose exception says "Job was cancelled". Under the present lines that text goes to _mOnMessageError, although the user only changed the filter. With ensureActive() directly after the fetch, the cancelled coroutine ends there, so neither branch of the when runs and the rest of its body is skipped, while the "dental" job handles its own result. For a job that is still active, ensureActive() does nothing.

One consequence for callers is deliberate: after cancelOperation, the LiveData returned earlier stays silent, so a screen that wants the list back has to call retrieveProvidersWithPag again. If the fragment cancels when it goes to the background and expects the old instance to resume, that would have to be adapted, so the places where it cancels should be checked. A stopped instance still holds its last value, so a new observer attached to it would receive that one. Two paged searches side by side on one view model are no longer possible, which fits a single list and a single searchJobWithPag.

Tests should use a repositoryPag fake whose flow I can emit into by hand. Observing a first and then a second LiveData, an emission for the first must not arrive and one for the second must. The same holds after cancelOperation, also when the observer goes inactive and active again. For the map, a fake that catches the cancellation and returns a Failure must leave the message LiveData and providerList untouched. A plain single search with one error should still report its message.

@@ -1,8 +1,9 @@
 /*
  * Loads providers in two ways. One is a paged Flow returned as LiveData for the list; the other is
- * a one-shot map fetch stored in providerList and tracked by searchJob. Errors from both go to the
- * base class's message LiveData. Location updates come from an MLocationLiveData built with the
- * given context, and cancelOperation stops whichever jobs are still active.
+ * a one-shot map fetch stored in providerList and tracked by searchJob. Each way has at most one
+ * current search: starting another one, or calling cancelOperation, ends the earlier one, which
+ * then delivers neither results nor errors. Errors from current searches go to the base class's
+ * message LiveData. Location updates come from an MLocationLiveData built with the given context.
  */
 package com.renrotix.app.modules.dashboardinvited.viewmodel
 
@@ -19,6 +20,7 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,16 @@
 
     private var searchJob: Job? = null
     /**
-     * Writable from outside; cancelOperation cancels it only while it is active.
+     * Writable from outside: the observer of the paged list stores the job that submits the latest
+     * PagingData here. It is cancelled together with the paged search, only while it is active.
      */
     var searchJobWithPag: Job? = null
+
+    /**
+     * Parent of everything the current paged search collects. Cancelling it ends that search for
+     * good, because its LiveData cannot start collecting again below a cancelled parent.
+     */
+    private var pagSearchJob: Job? = null
 
     private val _location = MLocationLiveData(context)
     val location: MLocationLiveData get() = _location
@@ -43,8 +52,9 @@
 
     /**
      * Each call builds a new Flow and a new LiveData, so callers must observe the returned
-     * instance. catch records the exception's message and then ends the flow, so no more pages
-     * arrive after an error.
+     * instance. It also ends the paged search before it, so a LiveData returned earlier receives
+     * nothing new, even while it is still observed. catch records the exception's message and then
+     * ends the flow, so no more pages arrive after an error.
      */
     fun retrieveProvidersWithPag(
         query: String = "-1",
@@ -54,6 +64,10 @@
         idLocation: String = "-1",
         idProviderTypeIds: String = "-1"
     ): LiveData<PagingData<MProvider>> {
+        cancelPagSearch()
+        // A child of viewModelScope's job, so clearing the view model ends the search as well.
+        val currentJob = Job(viewModelScope.coroutineContext[Job])
+        pagSearchJob = currentJob
         val request =
             repositoryPag.fetchProviders(
                 query,
@@ -63,10 +77,16 @@
                 idLocation,
                 idProviderTypeIds
             )
-                .catch { exception: Throwable -> _mOnMessageError.value = exception.message }
-        // asLiveData collects on the main dispatcher by default, which is why setting the error
-        // value inside catch is allowed; collection starts once observed.
-        return request.asLiveData()
+                .catch { exception: Throwable ->
+                    // An abandoned search may still fail while it shuts down; that is not reported.
+                    if (currentJob.isActive) {
+                        _mOnMessageError.value = exception.message
+                    }
+                }
+        // asLiveData collects on the main dispatcher unless the given context names another one. A
+        // Job names none, which is why setting the error value inside catch is allowed. Collection
+        // starts once observed and stops for good when currentJob is cancelled.
+        return request.asLiveData(currentJob)
     }
 
     fun retrieveProvidersForMap(
@@ -92,6 +112,10 @@
                     idLocation,
                     idProviderTypeIds
                 )
+            // The fetch may still return after this job was cancelled, for example with a Failure
+            // that wraps the cancellation. Such a result belongs to an abandoned search and must not
+            // touch the list, the error message or the loading flag, so the job ends here.
+            ensureActive()
             // Success replaces the whole providerList; failure leaves the previous list untouched.
             when (result) {
                 is MDataListResult.Success -> _providerList.value = result.data
@@ -101,10 +125,24 @@
         }
     }
 
-    fun cancelOperation() {
+    /**
+     * Ends the current paged search, if there is one. The submission job is cancelled as well,
+     * because it could otherwise keep loading pages of the abandoned search into the list.
+     */
+    private fun cancelPagSearch() {
+        pagSearchJob?.cancel()
+        pagSearchJob = null
         if (searchJobWithPag?.isActive == true) {
             searchJobWithPag?.cancel()
         }
+    }
+
+    /**
+     * Ends the paged search and the map search. The LiveData returned for the paged search is not
+     * restarted afterwards; call retrieveProvidersWithPag again to get a new one.
+     */
+    fun cancelOperation() {
+        cancelPagSearch()
         // Only an active job still owes the loading reset. For example, cancelling right after
         // retrieveProvidersForMap stops the fetch, clears loading here and leaves providerList
         // unchanged.
